The mission page test covers only the easiest case: one mission that invites people to take part, with a single post on the server. It would still pass if the page dropped posts beyond the first row, mixed in another mission's posts, or offered Take part for every mission. Please extend the coverage so that a mission with more posts than one row holds shows each of them exactly once, posts made for a different mission stay out, and a mission published without the invitation does not offer it. All existing checks must stay as they are.

The existing test publishes one mission, has one other user post one experience for it, opens the screen on the mission's name and compares the posts in the view model with a list holding exactly that one id. As far as it goes this is a strict check, because the comparison is on the whole list. The weakness is in the data. With one mission and one post in the scenario, several wrong pages give the same answer as the right one.

The row handling shows this best. The test walks every row and reads its left, middle and right slots, skipping a slot that is empty or carries no experience. That code is ready for many posts, but it only ever meets one. Suppose the post gets id 41. The flattened list is [41] and the expectation is [41]. If the page kept only its first row, or only the first slot of each row, a post sitting in the first slot would still give [41] and the test would still pass.

Filtering has the same gap. The post is tied to the mission by a mission field and has no hashtag in its body, so the test does prove that the tie is enough to bring a post in. It never proves that the absence of the tie keeps a post out. A page listing every post it could find would again show [41], because the scenario creates nothing else for it to find.

The third gap is the invitation. The mission is published with show_cta set to true, and the test asserts that canTakePart returns true. An implementation that returned true without looking at the mission would satisfy that. One published value can't show that the answer depends on the value, so a mission published with show_cta false is needed beside it.

I want separate tests for these instead of growing the existing one. That test goes on from the model to the drawn layout, and its expectation of exactly one post is a clear, exact statement that I don't want to blur. A failure in a test named after several posts, or after a mission without the invitation, also says at once which promise broke. The cost is that publishing a mission, posting for it, opening the screen and reading the posts would each be written out again, so I move those four steps into small private helpers and let the first test use them too.

The helpers carry over what the first test does today. The mission it publishes keeps its name, its long description and its invitation, and the short and take-part descriptions are the same texts for every mission. The post it makes keeps its category, body and mission field. The helper that reads the posts waits for the story list to have a value, then flattens the three slots with the same skipping rule, and the first test still compares the result with a list of exactly one id. No check gets weaker by being shared.

For the several-posts case I choose four posts. A row has three slots, so four posts cannot fit in one, and the number stays small enough that a page size on the server is unlikely to matter. Two users make two posts each, so the case doesn't rest on a single author. A second mission is published as well and gets one post, made after the other four. If the server lists newest first, which is probable but which I don't want to depend on, a leaked post would land near the top, where it would be hard for the page to hide it.

The order of the list is a question I leave open on purpose. Nothing in this test establishes whether posts come newest first or by some other rule, and asserting one would pin a guess. I sort both the ids returned when posting and the ids read from the page before comparing them. Sorting keeps duplicates, so comparing the sorted lists still catches a missing post, a post shown twice and a post that belongs elsewhere. Comparing sets would be shorter but would let a repeated post through.

With values: say the four posts get ids 51, 52, 53 and 54, and the other mission's post gets 55. A correct page gives [51, 52, 53, 54] after sorting and passes. A page that stops after its first row gives at most three ids and fails. A page that ignores the mission gives [51, 52, 53, 54, 55] and fails. One that repeats 54 gives [51, 52, 53, 54, 54] and fails too. Under the present scenario, with its single post, none of these faults has to show.

For the invitation, the new case publishes a mission with show_cta false, waits until the mission model has a value, and then expects canTakePart to be false. The wait matters: before the mission arrives, false could simply mean that nothing is known yet, and the test would pass for the wrong reason. I also check the long description there, so that it is clear the answer concerns the mission just published. An implementation that always returns true passes today's assertion and fails this one.

I keep this case at the view model and make no claim about how the button is drawn when there is no invitation. The screen might hide it, remove it or move it out of the way, and that still has to be checked before a layout assertion would be fair. The first test keeps its layout checks, so the drawn button remains covered for a mission that does invite people.

Each new test uses its own mission names and user names, so it doesn't matter whether anything published by one test could still be there for the next. The opening comment describes a single scenario, so it has to say that this is the first test and what the two others add. Two imports are needed, one for the negative assertion and one for sorting. Nothing outside the test changes, and the helpers are private, so no other class can come to lean on them.

@@ -1,14 +1,17 @@
 /*
- * Logs in, publishes a mission hashtag page, has another user post an experience tied to the
+ * The first test logs in, publishes a mission hashtag page, has another user post an experience tied to the
  * mission through a mission field, then opens the hashtag screen on the mission's name.
  * missionPage finds the MissionFragment once its view exists. The test checks the view model's
  * mission model and its story rows first, then the drawn layout. The layout checks compare view
  * positions through the Screen helpers: the title sits above the first post, the first post above
  * Take part, and Take part ends within the root view.
+ * The other two tests stay with the view model: one gives a mission more posts than a row holds,
+ * beside a post for another mission, and one publishes a mission that does not invite to take part.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,17 +56,13 @@
     @Test
     public void theMissionPageShowsTheMissionAndItsPosts() {
         Session.logIn(server);
-        server.publishHashtagPage(ServerUser.params().put("name", "greenweek").put("type", "MISSION")
-                .put("short_description", "Plant something").put("description", "Plant something green this week")
-                .put("take_part_description", "Show us what you planted").put("show_cta", true));
+        publishMission("greenweek", "Plant something green this week", true);
         ServerUser other = ServerUser.signUp(server, "Nia Planter");
         // The post is tied to the mission through a mission field, with no hashtag in its body.
         // Its id is read from the response's id field.
-        long postId = other.call("POST", "experience", ServerUser.params().put("category", "post")
-                .put("body", "Three tomato plants on our balcony").put("mission", "greenweek")).get("id").asLong();
+        long postId = postFor(other, "greenweek", "Three tomato plants on our balcony");
 
-        try (ActivityScenario<HashtagActivity> screen = ActivityScenario.launch(HashtagActivity.Companion.getInstance(
-                ApplicationProvider.getApplicationContext(), "greenweek", Source.Home.INSTANCE))) {
+        try (ActivityScenario<HashtagActivity> screen = open("greenweek")) {
             // The view model is taken once; missionPage is called again below to get the view.
             MissionViewModel mission = missionPage(screen).getViewModel();
             Session.waitFor("the mission", () -> mission.getMissionDisplayModel().getValue() != null);
@@ -72,17 +72,8 @@
             // The page was published with show_cta true, and canTakePart must return true.
             assertTrue(mission.canTakePart());
 
-            Session.waitFor("the mission's posts", () -> mission.getStoryDisplayList().getValue() != null);
-            List<Long> posts = new ArrayList<>();
-            // Rows are flattened across their left, middle and right slots, skipping empty slots
-            // and slots with no experience.
-            for (HashtagStoryDisplayModel row : mission.getStoryDisplayList().getValue().getStoryList()) {
-                for (HashtagStoryItemDisplayModel item : Arrays.asList(row.getLeft(), row.getMiddle(), row.getRight())) {
-                    if (item != null && item.getExperience() != null) posts.add(item.getExperience().getId());
-                }
-            }
             // List.of(postId) requires exactly one post across all slots of all rows.
-            assertEquals(List.of(postId), posts);
+            assertEquals(List.of(postId), shownPosts(mission));
 
             // The page draws the mission's name, then its posts (from above the Take part button), all in the window.
             View page = missionPage(screen).requireView();
@@ -102,6 +93,73 @@
         }
     }
 
+    @Test
+    public void theMissionPageShowsEveryPostForTheMissionAndNoneForAnother() {
+        Session.logIn(server);
+        publishMission("plantweek", "Plant something every day this week", true);
+        publishMission("waterweek", "Water something every day this week", true);
+        ServerUser first = ServerUser.signUp(server, "Balcony Grower");
+        ServerUser second = ServerUser.signUp(server, "Window Grower");
+        // One post more than a row has slots, so the mission's posts need a second row.
+        List<Long> made = Arrays.asList(
+                postFor(first, "plantweek", "Beans in an old bucket"),
+                postFor(second, "plantweek", "Basil by the window"),
+                postFor(first, "plantweek", "Mint in a teapot"),
+                postFor(second, "plantweek", "Cress on a wet towel"));
+        postFor(second, "waterweek", "A can of rain for the basil");
+
+        try (ActivityScenario<HashtagActivity> screen = open("plantweek")) {
+            List<Long> posts = shownPosts(missionPage(screen).getViewModel());
+            // The order is not checked; a missing, repeated or foreign post still fails.
+            Collections.sort(made);
+            Collections.sort(posts);
+            assertEquals(made, posts);
+        }
+    }
+
+    @Test
+    public void aMissionPublishedWithoutTheInvitationDoesNotOfferToTakePart() {
+        Session.logIn(server);
+        publishMission("restweek", "Let the garden rest this week", false);
+
+        try (ActivityScenario<HashtagActivity> screen = open("restweek")) {
+            MissionViewModel mission = missionPage(screen).getViewModel();
+            // Only once the mission is there does false speak of the mission itself.
+            Session.waitFor("the mission", () -> mission.getMissionDisplayModel().getValue() != null);
+            assertEquals("Let the garden rest this week", mission.getMissionDisplayModel().getValue().getLongDescription());
+            assertFalse(mission.canTakePart());
+        }
+    }
+
+    private void publishMission(String name, String description, boolean showCta) {
+        server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "MISSION")
+                .put("short_description", "Plant something").put("description", description)
+                .put("take_part_description", "Show us what you planted").put("show_cta", showCta));
+    }
+
+    private static long postFor(ServerUser user, String mission, String body) {
+        return user.call("POST", "experience", ServerUser.params().put("category", "post")
+                .put("body", body).put("mission", mission)).get("id").asLong();
+    }
+
+    private static ActivityScenario<HashtagActivity> open(String mission) {
+        return ActivityScenario.launch(HashtagActivity.Companion.getInstance(
+                ApplicationProvider.getApplicationContext(), mission, Source.Home.INSTANCE));
+    }
+
+    private static List<Long> shownPosts(MissionViewModel mission) {
+        Session.waitFor("the mission's posts", () -> mission.getStoryDisplayList().getValue() != null);
+        List<Long> posts = new ArrayList<>();
+        // Rows are flattened across their left, middle and right slots, skipping empty slots
+        // and slots with no experience.
+        for (HashtagStoryDisplayModel row : mission.getStoryDisplayList().getValue().getStoryList()) {
+            for (HashtagStoryItemDisplayModel item : Arrays.asList(row.getLeft(), row.getMiddle(), row.getRight())) {
+                if (item != null && item.getExperience() != null) posts.add(item.getExperience().getId());
+            }
+        }
+        return posts;
+    }
+
     private static MissionFragment missionPage(ActivityScenario<HashtagActivity> screen) {
         AtomicReference<MissionFragment> out = new AtomicReference<>();
         Session.waitFor("the mission page", () -> {
